The stop-and-wait handler always waits 5 seconds for a response and always allows two retransmits per command. Neither value can be changed. A device that answers in milliseconds still takes about 15 seconds to be reported as lost. A slow link cannot be given more patience. Tests that exercise the failure path have to sit through the full 15 seconds.

The response timeout and the number of retransmits should be settable when the handler is created. Bad values should be refused. Existing code that creates the handler with only the send-method owner should behave exactly as it does today.

Today the watchdog in `run` checks, under the object's lock, whether `System.currentTimeMillis() - pendingMessageTimeStamp > 5000`. If so, it either decrements `pendingMessageRetransmitCounter` and resends the frame, or reports failure and sets `connectionLost`. `sendMessage` resets the counter to the literal 2 for every new command. Both protocol parameters are therefore literals in the code. The comments describe the timing they produce: sends at about 0 s, 5 s and 10 s, and failure after about 15 s. Callers can only choose the send-method owner.

The timeout and the retransmit budget are the two knobs this protocol has, and they belong to whoever builds the handler. The natural place to fix them is construction time. I will add a second constructor that takes the owner, a timeout in milliseconds and a retransmit count. The existing single-argument constructor keeps its signature and delegates with 5000 and 2. `CommunicationHandler`, which does `new TransmissionHandler(this)`, and the test's anonymous-owner construction therefore keep exactly today's behaviour.

I store the values in two final fields, `responseTimeoutMillis` and `maxRetransmits`. They are assigned before `new Thread(this).start()`, so the watchdog thread sees them set. The start of a thread happens-before everything that thread does, and the fields are final as well.

I considered setters so the values could be changed on a running handler. I rejected them because the watchdog reads the timeout on its own thread. A setter would need the lock or a volatile field. It would also raise the question of what a change means for a message already in flight with a partly used budget. Fixing the values at construction avoids both problems. I also considered a constant for 5000 and 2. That would tidy the literals but give callers nothing.

Validation belongs in the new constructor. A timeout of zero or below makes no sense: the strict `>` comparison would let almost any elapsed millisecond trigger a resend, so every 100 ms poll would resend until the budget ran out. I reject it with an `IllegalArgumentException` that names the value. A negative retransmit count would give the counter a value that is never `> 0`. That behaves like zero but misrepresents the intent, so I reject negatives too. Zero retransmits is legitimate: send once, and if nothing matches within the timeout, report failure.

The watchdog comparison becomes `> responseTimeoutMillis`, and `sendMessage` resets the counter to `maxRetransmits`. The field initialiser `pendingMessageRetransmitCounter = 1` stays. It is overwritten by the first `sendMessage` before the watchdog can act, because the watchdog only acts when `pendingMessage` is non-null.

Two comments become false and need mending. The file header says the watchdog resends "after 5 s of silence"; it should describe the response timeout and retransmit limit, with 5 s and 2 as defaults. The comment in `run` should keep the default timeline and add the general rule: `maxRetransmits + 1` sends, and failure roughly `maxRetransmits + 1` timeouts after the first send. The note in `sendMessage` about a fresh budget per message is still true.

Two examples. With `new TransmissionHandler(owner)` and a silent device, the present code and the new code behave the same. There are sends at about 0, 5 and 10 s, `notifyListener(false)` at just over 15 s, and then `isTimeout()` returns true. With `new TransmissionHandler(owner, 1000, 0)`, the command is sent once and no resend happens because the counter is 0. On the first poll after 1000 ms have passed, the listener gets false and `connectionLost` is set, so `isTimeout()` turns true at roughly 1.0–1.1 s. With `(owner, 200, 3)` there are four sends about 200 ms apart, give or take the 100 ms poll, and failure comes at about 0.8–1 s.

A test should pin down several things. It should check that the short configuration reports a timeout well before the old 15 s, and that it sends exactly `maxRetransmits + 1` frames to the owner. It should check that an acknowledgement arriving inside the custom timeout still clears the pending message and sends the next queued one. It should check that the constructor throws for a zero or negative timeout and for a negative retransmit count. Finally, it should check that the one-argument constructor still leads to the same three sends before failure.

@@ -2,7 +2,8 @@
  * Runs a stop-and-wait protocol in which at most one command is in flight, held in pendingMessage,
  * while later commands wait in outQueue. A matching response clears the pending message, reports
  * success to its listener and sends the next queued command. A watchdog thread started by the
- * constructor resends the pending frame after 5 s of silence; when the retries run out, it reports
+ * constructor resends the pending frame when no response arrives within the response timeout
+ * (5 s by default), up to the retransmit limit (2 by default); when the retries run out, it reports
  * failure and stops. enqueCommandMessage runs on the caller's thread, addResponsMessage on the
  * reader thread and the watchdog on its own thread, so all three work on shared state under this
  * object's lock.
@@ -27,10 +28,33 @@
 
 	private int pendingMessageRetransmitCounter = 1;
 
+	// How long the pending message may go unanswered before it is resent, and how many resends
+	// each message gets before the connection is reported as lost.
+	private final long responseTimeoutMillis;
+	private final int maxRetransmits;
+
 	public TransmissionHandler(SendMessagemethodOwner sendMessagemethodOwner)
 	{
+		this(sendMessagemethodOwner, 5000, 2);
+	}
+
+	public TransmissionHandler(SendMessagemethodOwner sendMessagemethodOwner,
+			long responseTimeoutMillis, int maxRetransmits)
+	{
 		super();
+		if(responseTimeoutMillis <= 0)
+		{
+			throw new IllegalArgumentException("responseTimeoutMillis must be positive: "
+					+ responseTimeoutMillis);
+		}
+		if(maxRetransmits < 0)
+		{
+			throw new IllegalArgumentException("maxRetransmits must not be negative: "
+					+ maxRetransmits);
+		}
 		this.sendMessagemethodOwner = sendMessagemethodOwner;
+		this.responseTimeoutMillis = responseTimeoutMillis;
+		this.maxRetransmits = maxRetransmits;
 		new Thread(this).start();
 	}
 
@@ -76,14 +100,16 @@
 	{
 		while (!connectionLost)
 		{
-			// With two retransmits, a silent device gets sends at about 0 s, 5 s and 10 s, and
-			// failure is reported after about 15 s.
+			// With the default two retransmits and 5 s timeout, a silent device gets sends at about
+			// 0 s, 5 s and 10 s, and failure is reported after about 15 s. In general there are
+			// maxRetransmits + 1 sends, and failure follows about (maxRetransmits + 1) timeouts
+			// after the first one.
 			// Locked like addResponsMessage, so an acknowledgement cannot clear the pending message
 			// mid-check.
 			synchronized (this)
 			{
 				if (pendingMessage != null
-						&& System.currentTimeMillis() - pendingMessageTimeStamp > 5000)
+						&& System.currentTimeMillis() - pendingMessageTimeStamp > responseTimeoutMillis)
 				{
 					if(pendingMessageRetransmitCounter > 0)
 					{
@@ -115,7 +141,7 @@
 		pendingMessageTimeStamp = System.currentTimeMillis();
 		// Each new message starts with a fresh retransmit budget and timestamp, so retries used by
 		// an earlier message do not carry over.
-		pendingMessageRetransmitCounter = 2;
+		pendingMessageRetransmitCounter = maxRetransmits;
 		sendMessagemethodOwner.sendByteData(new EscapedPacketCreator(commandMessage.getPacket()).createEscapedpacket());
 	}
 }
